The location trigger view can show a place on its button, but afterwards nothing can ask the view which place is selected. There is also no way to go back to the "no place chosen" state: once a name is on the button, the original label is lost. The view should remember the chosen place, report it on request, and be able to clear the choice and restore the button's original label.

Today `setPlace` does one thing: it copies `place.getName()` onto `locationButton` and drops the `Place`. The view keeps no field for it. Any code that later needs the selected place, for example to build the trigger from the wizard, has to keep its own copy next to the view. The fragment that owns `locationTriggerView` probably does this already or will have to. The button text is also overwritten without saving what was there first, so that label is gone for good. A caller that wants to undo a choice has no way to get the button back to how it looked when the layout was inflated.

My plan is to keep two private fields next to `locationButton`: the selected `Place` and the button's label from before any place was set. `setPlace` records the place, `getPlace` returns it, and `clearPlace` sets it back to null and restores the saved label. I save the label lazily, the first time `setPlace` runs, rather than in `onFinishInflate`. That way the change stays beside the code that overwrites the text, and the value saved is exactly the text that is about to be lost. The other option was to have `setPlace(null)` mean "clear". I prefer a separate `clearPlace`: `setPlace` keeps its documented contract of a non-null place, and a null passed by mistake still fails loudly instead of quietly resetting the button.

Inside `setPlace` the order matters. The label has to be saved before `setText` replaces it. The place should only be stored after `place.getName()` has run. If a caller breaks the contract and passes null, the method throws before it stores the place, so `getPlace` never reports a null that looks like a deliberate selection. It only saves the label while the saved label is still null, so repeated `setPlace` calls never capture another place's name as the "original" label. `clearPlace` only touches the button when a label was saved. Called before any place was set, or even before inflation, it just resets the field and does not dereference `locationButton`. `resetState` deals only with the repeat controls, and I leave it that way so existing reset behaviour does not change.

An example: the button is inflated with some label L. After `setPlace(home)` with a name of "Home", the button reads "Home" today and still does. Today nothing further is possible. With the change, `getPlace()` returns `home`, and `clearPlace()` puts L back and makes `getPlace()` return null. Calling `setPlace(work)` and then `setPlace(home)` still restores L on clear, not "Work".

A test should check the following. `getPlace` is null at first and after `clearPlace`. It returns the last place passed to `setPlace`. The button shows its inflated label again after a clear, even after several `setPlace` calls. `clearPlace` before any `setPlace` throws nothing and leaves the label alone. The existing caller that only calls `setPlace(place)` sees the same button text as before.

@@ -21,6 +21,8 @@
 public class LocationTriggerView extends TimeTriggerView {
 
     protected Button locationButton;
+    private Place selectedPlace;
+    private CharSequence unselectedLocationText;
 
     public LocationTriggerView(Context context) {
         super(context);
@@ -71,7 +73,29 @@
     }
 
     public void setPlace(Place place) {
-        // Needs a non-null place, and a button already found in onFinishInflate.
+        // Needs a non-null place, and a button already found in onFinishInflate. The button's
+        // label from before the first place is kept so clearPlace can bring it back.
+        if (unselectedLocationText == null) {
+            unselectedLocationText = locationButton.getText();
+        }
         locationButton.setText(place.getName());
+        selectedPlace = place;
+    }
+
+    /**
+     * Returns the place last shown on the location button, or null if none is selected.
+     */
+    public Place getPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Forgets the selected place and puts the button's original label back.
+     */
+    public void clearPlace() {
+        selectedPlace = null;
+        if (unselectedLocationText != null) {
+            locationButton.setText(unselectedLocationText);
+        }
     }
 }
